Every call for the warrant list hands off its own fetch, even when an earlier fetch for the very same parameter object is still waiting to start. Both then read that object when they run, so the same list is fetched twice and delivered twice. Screens that ask repeatedly in quick succession pay for this in background work and list redraws.

Please make such repeated calls cost one fetch. The listener may then get one update instead of several identical ones. Calls with a different parameter object, or made once a fetch has begun, must still fetch as they do today.

Today requestWarrantSymbolList does one thing: it passes ThreadUtils.requestSync a lambda that builds a QuotationPresenter and asks it for the list with the given parameter and mListener. Nothing remembers that an earlier lambda has been handed off and has not begun. The lambda captures a reference to the WarrantParameter, not a copy of its contents, so whatever the object holds when the lambda runs is what gets asked for. Two lambdas waiting with the same object therefore ask the same question, unless the object changes between their runs.

That matters because of how the method is used. The stock quote fragment keeps one presenter and passes its mWarrantParameter field each time. It probably changes that object in place when the sort order or the visible range changes, though that still has to be checked. If it does, a quick series of changes does not produce a series of different requests; it produces several copies of the last one. The duplicates cost a round of background work each, and another pass through the listener, for a list it has just received.

I want to skip a call only when it is certain that a waiting run will cover it. So the presenter remembers the parameter object whose run was handed off last and has not begun, and a call with that same object returns early. I compare by identity, because identity is what guarantees that the waiting run reads the caller's latest values. Letting any newer call replace an older one would save more, but two distinct objects may describe two different ranges, and dropping one would lose data the caller asked for. Sharing a single QuotationPresenter would only save a small allocation, and it would rest on that class being safe to reuse across threads, which I would have to verify.

The order inside the run is the delicate part. The mark must be cleared before the parameter is read, not after the fetch. If it were cleared afterwards, a change made during the fetch would be skipped and never requested. An AtomicReference fits: the caller always writes with getAndSet, even when it then returns, and the run clears with compareAndSet before reading. A run that clears the mark after such a write also sees the changes the caller made to the object beforehand. If the run gets there first, the caller finds null and hands off a new one.

Take one parameter object p, changed to state 1 and requested, then changed to state 2 and requested before anything has started. Under the present lines two runs both read state 2, and the listener is handed to two identical requests. Under the new lines the second getAndSet returns p, the call returns, and the single run asks for state 2. Now take distinct objects p and q requested back to back: the second getAndSet returns p, which is not q, so both are handed off, as now. The run for p then fails its compareAndSet and leaves the mark for q alone, but still fetches.

Two edge cases need care. A null parameter would match the empty mark, so I exclude it and it is passed on as it is now. If requestSync throws, no run is left to clear the mark, and every later call with that object would be swallowed; I clear it in that case and rethrow the same exception. What remains to be checked is that requestSync never silently discards work it has accepted, since that would leave the mark set too. If it happens to run the work inline, the mark is cleared before the call returns and nothing is skipped.

A test should hold back the handed-off work and pin these points: two calls with one object give one fetch that sees the latest values, two objects give two fetches, and a call made after a run has begun gives another. It should also cover a handoff that throws, followed by a call that goes through. The mark belongs to one presenter instance, so separate presenters with separate listeners do not affect each other. The comment at the top of the class should mention the new behaviour, because a caller counting updates would notice it.

@@ -2,6 +2,8 @@
  * Fetches warrant data by handing QuotationPresenter calls to ThreadUtils.requestSync. Warrant
  * lists go to the IUpdatable given at construction. A single symbol's quote goes to the
  * IUpdateView passed with each call, so the two requests rely on different constructors.
+ * Repeated list requests for one parameter object share a single fetch as long as that fetch has
+ * not begun.
  */
 package com.cyvivio.app.main.market.hkstock.warrant.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WarrantPresenter implements BasePresenter {
 
@@ -29,6 +32,14 @@
      * passed on as null.
      */
     private IUpdatable<Warrant> mListener;
+
+    /**
+     * The parameter object of the list fetch that was handed off last and has not begun yet, or
+     * null when there is none. Compared by identity: a waiting fetch reads the object only when it
+     * runs, so it also covers later calls with that same object.
+     */
+    private final AtomicReference<WarrantParameter> mWaitingParameter = new AtomicReference<>();
+
     public WarrantPresenter(IUpdatable<Warrant> listener) {
         this.mListener = listener;
     }
@@ -36,8 +47,29 @@
     public WarrantPresenter() {
     }
 
+    /**
+     * Requests the warrant list for the parameter. A call is dropped when a fetch for the same
+     * parameter object is still waiting to begin, as that fetch will read the current values.
+     */
     public void requestWarrantSymbolList(final WarrantParameter parameter){
-        ThreadUtils.requestSync(() -> new QuotationPresenter().requestWarrantSymbolList(parameter,mListener));
+        // Always written, even if the call is then dropped, so that the waiting fetch sees the
+        // changes made to the parameter before this call.
+        WarrantParameter waiting = mWaitingParameter.getAndSet(parameter);
+        if (parameter != null && waiting == parameter) {
+            return;
+        }
+        try {
+            ThreadUtils.requestSync(() -> {
+                // Cleared before the parameter is read, so a change made from here on is fetched
+                // again.
+                mWaitingParameter.compareAndSet(parameter, null);
+                new QuotationPresenter().requestWarrantSymbolList(parameter,mListener);
+            });
+        } catch (RuntimeException e) {
+            // Nothing is waiting after a failed handoff, so later calls must not be dropped.
+            mWaitingParameter.compareAndSet(parameter, null);
+            throw e;
+        }
     }
 
     public void requestSymbolQuotation(Context context, SimpleStock stock, IUpdateView<Symbol> listener) {
